The title info sheet shows catalogue text almost raw. Director and actor strings appear exactly as passed, so mixed separators, doubled commas and trailing slashes reach the viewer. A description made only of spaces leaves the area blank instead of showing 暂无简介, and full-width indents and empty lines waste room in a sheet of fixed height.

Credits should read as one evenly separated list whichever common separator the source used, with the 导演： and 演员： labels kept even when empty. Descriptions should show compact paragraphs, or the placeholder when nothing readable remains. Titles should lose stray surrounding spaces.

The sheet fills four text views when it binds. The name, director and actor go through a TextUtils.isEmpty check and are then shown untouched. The description goes through the same check and is trimmed afterwards. So the only cleaning in the whole dialog is one trim call, and it happens after the decision about the placeholder has already been made.

That order causes the blank description. A value of three spaces is not empty, so the placeholder branch is skipped, and trim then yields an empty string. The existing comment even records this outcome. There is a second route to the same result: trim only strips characters up to the ordinary space, so a description of two full-width spaces, U+3000, survives it and still looks blank. Full-width spaces are the usual paragraph indent in Chinese text, so I want them treated as spaces here, along with the non-breaking space.

The credits have a different problem: nothing interprets them as a list. With an actor value of "甲,乙,,丙/" the row today reads 演员：甲,乙,,丙/. Under the new lines the string is cut at the separators, empty pieces are dropped, and the row reads 演员：甲 / 乙 / 丙. A director value of "/" shows 导演：/ now and will show just 导演：, the same as a null director. Since the joined result is empty when there are no names, the label can simply be prepended, and the two conditional expressions are no longer needed.

Descriptions turn out to be the same operation with other parameters: cut at line breaks, clean each piece, drop the empty ones, join again. So I use one helper, joinParts, that takes the separator pattern and the glue, rather than two near-identical loops. For "第一段", an empty line, then "　　第二段", today's trim leaves the empty line and the indent in place; the new text is 第一段 and 第二段 on two consecutive lines. The placeholder check then looks at this finished text, so three spaces, two full-width spaces and null all give 暂无简介.

I considered only swapping the order of trim and the check. That would mend the plain-space case but not the full-width one, and it would leave the credit rows alone. Cleaning the strings before calling showDialog is also possible, but the labels and the placeholder are decided here, so the rule for what counts as nothing to show belongs beside them. The arguments are still read only at bind time, as the method comment promises.

The separator set needs some care. I include the ASCII and full-width comma, the enumeration comma 、, both semicolons, the slash, the bar and line breaks. I leave out the space, because it sits inside many Western names, and the middle dot, because it joins the parts of transliterated ones. Two names separated only by a space therefore stay as one entry, as they do today. The price is a name that itself contains a comma, such as one ending in ", Jr.", which will be split into two entries. I accept that, since a comma is far more often a separator in such a field. Repeated names are kept, because dropping them would be a guess about the data.

Existing callers are unaffected in signature. The detail screen creates the dialog with its no-argument constructor, and a test opens the sheet with 流浪地球, one director, one actor and a single-line description. None of those values contains a separator or outer spaces, so all four views show what they show now. The method comment should say that the text is tidied for display, because a caller passing a padded or multi-line value will notice.

Tests should pin the credit example above, a director of "/" showing only the label, and the placeholder for null, ordinary spaces and full-width spaces. One more should check that a two-paragraph description keeps its single line break, and another that a name with an inner space is not split. Titles need only a check that outer spaces go and that null still gives an empty title.

@@ -16,6 +16,9 @@
 import com.zensatro.chinatv.iptv.util.ScreenUtils;
 import com.zensatro.chinatv.iptv.widget.dialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VodInfoDialog extends CommonDialog {
     private Context context;
     private com.zensatro.chinatv.iptv.widget.dialog.CommonDialog dialog;
@@ -25,7 +28,8 @@
 
     /**
      * context must be a FragmentActivity for the builder cast; the text arguments may be null or
-     * empty and are only read when the views bind.
+     * empty and are only read when the views bind. They are tidied for display: outer spaces go,
+     * credits are joined with one separator and the description loses indents and empty lines.
      */
     public void showDialog(Context context, int dialogHeight,
                            String name, String director, String actor, String description) {
@@ -43,24 +47,53 @@
                 .setDialogHeight(dialogHeight)
                 .setOnViewHolderBindListener(holder -> {
                     TextView vodName = holder.findView(R.id.tv_name);
-                    // A null or empty name gives an empty title.
-                    vodName.setText(!TextUtils.isEmpty(name) ? name : "");
+                    // A null or blank name gives an empty title.
+                    vodName.setText(trimSpaces(name));
                     TextView vodDirector = holder.findView(R.id.tv_director);
                     // The director and actor rows keep their label prefix even when empty: a null
                     // director shows just 导演：, while X shows 导演：X.
-                    vodDirector.setText(!TextUtils.isEmpty(director) ? "导演：" + director : "导演：");
+                    vodDirector.setText("导演：" + formatPeople(director));
                     TextView vodActor = holder.findView(R.id.tv_actor);
-                    vodActor.setText(!TextUtils.isEmpty(actor) ? "演员：" + actor : "演员：");
+                    vodActor.setText("演员：" + formatPeople(actor));
                     TextView vodDescription = holder.findView(R.id.tv_desc);
-                    // A null or empty description falls back to a fixed placeholder; a description
-                    // of only spaces passes the isEmpty check and ends up blank after trim
-                    // instead.
-                    vodDescription.setText(!TextUtils.isEmpty(description) ? description.trim() : "暂无简介");
+                    // A null or blank description falls back to a fixed placeholder.
+                    String summary = joinParts(description, "[\\r\\n]+", "\n");
+                    vodDescription.setText(!TextUtils.isEmpty(summary) ? summary : "暂无简介");
                 })
                 .addOnClick(R.id.iv_close)
                 .setOnClickListener((view, dialog) -> onCloseClick(view, dialog))
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Spaces and middle dots do not separate people, since both occur inside names.
+     */
+    private static String formatPeople(String people) {
+        return joinParts(people, "[,，、;；/|\\r\\n]+", " / ");
+    }
+
+    /**
+     * Cuts text at the separator pattern and joins the non-blank, trimmed parts with glue; null
+     * or blank text gives an empty string.
+     */
+    private static String joinParts(String text, String separators, String glue) {
+        List<String> parts = new ArrayList<>();
+        for (String part : trimSpaces(text).split(separators)) {
+            String trimmed = trimSpaces(part);
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return TextUtils.join(glue, parts);
+    }
+
+    /**
+     * Like String.trim, but also takes full-width and non-breaking spaces; null gives "".
+     */
+    private static String trimSpaces(String text) {
+        return TextUtils.isEmpty(text) ? ""
+                : text.replaceAll("^[\\x00-\\x20\\u3000\\u00a0]+|[\\x00-\\x20\\u3000\\u00a0]+$", "");
     }
 
     /**
